Every outgoing text message goes through the packet builder in MsgDataBean, so its cost is paid on each send. Today each call does needless work: the charset is looked up by name, the four HEAD marker bytes come from a fresh char array each time, and the length is written through a throwaway array. The header bytes also carry a pair of redundant writes. The builder should make a single packet allocation plus the encoded text, with no per-call lookups. The bytes on the wire must stay exactly the same, because the server parses this header.

The parse method runs once for every message handed to the socket layer. Its output must not change: a 28-byte header with 0x04 at index 0 and the letters of "HEAD" at 1 to 4. The body length plus one goes at 12 to 15, lowest byte first. After the header come the GBK bytes of the content and a trailing zero. The cost is in how it gets there. content.getBytes("GBK") resolves the charset by its name on every call and needs a try/catch for UnsupportedEncodingException. "HEAD".toCharArray() is called four separate times, which allocates and copies four char arrays to fill four bytes. intToBytes2 allocates a 4-byte array just so its bytes can be copied into the packet one by one. Then data[24] and the last element are set to zero in an array the JVM has already zeroed.

None of this is expensive alone. But it happens on every send, and on a device the short-lived garbage adds up: five small arrays per packet, counting the charset lookup's internal work separately. The real output needs exactly two allocations: the encoded body, which getBytes cannot avoid, and the packet itself.

For the charset, I hold one static Charset for GBK and call getBytes(Charset). That overload does no name lookup and throws no checked exception, so the try/catch goes away. If GBK were missing, the old code would print the stack trace and then crash with a NullPointerException on bodyBytes.length, so that path never produced a packet. GBK is probably always present on the target platform. With the static lookup, a missing charset would fail when the class loads instead of on the first send, which I accept.

The fixed header bytes never change, so I build them once into a static 28-byte template: 0x04 at index 0 and 'H', 'E', 'A', 'D' at 1 to 4, all else zero. Each packet then gets a single System.arraycopy of that template. I thought about keeping the per-index assignments and just hoisting the char array. The template is simpler, and it makes the fixed part of the header a single visible definition rather than scattered writes.

For the length field I add a private helper, writeIntLE, that stores an int little-endian directly into a target array at an offset. parse writes bodyLen + 1 straight into data at offset 12 with it. intToBytes2 is public and other code may call it, so it stays with the same signature and output. It now allocates its 4-byte array and fills it through the same helper, so there is one definition of the byte order. The old loop put (value >> (24 - i*8)) at index 3 - i. For i = 3 that is value >> 0 at index 0, and for i = 0 it is value >> 24 at index 3. That is exactly low byte first, and the shifts by 0, 8, 16 and 24 in the helper match it. Its comment spoke of a loop, so I reword it.

The header size and the length offset appear as literals in several spots, 28 once and 29 once. I name them as HEADER_LEN and LENGTH_OFFSET so the template size, the packet size and the body position cannot drift apart. The packet length becomes HEADER_LEN + bodyLen + 1, which is the same number as the old bodyBytes.length + 29. The two explicit zero writes go away. A comment notes that byte 24 and the terminator are already zero, which the existing comment above ("Bytes that are never set stay zero") also promises. That comment stays true. The KLog call at the top of parse stays as it is.

For "abc" the old code encodes 3 bytes and allocates 32. It writes 04 48 45 41 44 at 0 to 4 and 04 00 00 00 at 12 to 15, with 61 62 63 at 28 to 30 and 0 at 31. The new code allocates 28 + 3 + 1 = 32, copies the same five leading bytes from the template, writes 4 as 04 00 00 00 at 12, and copies the body to 28. The result is identical. For "你好", GBK gives 4 bytes. Both versions yield a 33-byte packet with 05 00 00 00 at 12 to 15 and the body at 28 to 31.

Callers see no difference. The one-argument constructor and the constructor that prepends ConstDefine.localIp and "S|" are untouched. A message built with a null second argument still gets the prefix. parse still returns a fresh array, so a caller that holds on to it or mutates it cannot disturb later packets. The shared template is only ever read.

A test should compare parse() byte for byte against hand-built expected arrays for an ASCII body, a body with GBK double-byte characters and an empty body. The empty body should give a 29-byte packet with length 1 at offset 12. A test should also check that intToBytes2(0x01020304) still returns 04 03 02 01. Another check: two consecutive parse() calls should return distinct arrays with equal contents, proving no shared buffer leaks out.

@@ -9,10 +9,28 @@
 import com.socks.library.KLog;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MsgDataBean implements ISendable {
     private static final String TAG = "MsgDataBean";
+    /** Size of the fixed header that precedes the GBK body. */
+    private static final int HEADER_LEN = 28;
+    /** Offset of the little-endian body length inside the header. */
+    private static final int LENGTH_OFFSET = 12;
+    private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * Fixed part of every header: the 0x04 marker at byte 0 and the HEAD tag at bytes 1 to 4,
+     * every other header byte zero. Copied into each packet instead of being rebuilt per call.
+     */
+    private static final byte[] HEADER_TEMPLATE = new byte[HEADER_LEN];
+
+    static {
+        HEADER_TEMPLATE[0] = 0x04;
+        HEADER_TEMPLATE[1] = (byte) 'H'; //消息头
+        HEADER_TEMPLATE[2] = (byte) 'E';
+        HEADER_TEMPLATE[3] = (byte) 'A';
+        HEADER_TEMPLATE[4] = (byte) 'D';
+    }
     private String content;
     private byte[] byteData;
 
@@ -37,49 +55,43 @@
     @Override
     public byte[] parse() {
         KLog.i(TAG, "parse: content " + content);
-        byte[] bodyBytes = null;
-        try {
-            bodyBytes = content.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bodyBytes = content.getBytes(GBK);
 
         // The array is 28 header bytes, the body, and one terminating zero. For example, a 3-byte
         // body gives 32 bytes: the body sits at 28 to 30 and the zero at 31. Bytes that are never
         // set stay zero.
-        int datalen = bodyBytes.length + 29;
-        byte[] data = new byte[datalen];
-        data[0] = 0x04;
-        data[1] = (byte) "HEAD".toCharArray()[0]; //消息头
-        data[2] = (byte) "HEAD".toCharArray()[1];
-        data[3] = (byte) "HEAD".toCharArray()[2];
-        data[4] = (byte) "HEAD".toCharArray()[3];
-
+        int bodyLen = bodyBytes.length;
+        byte[] data = new byte[HEADER_LEN + bodyLen + 1];
+        System.arraycopy(HEADER_TEMPLATE, 0, data, 0, HEADER_LEN); //消息头
 
         // The length field counts the body plus its terminator and is written to bytes 12 to 15
         // with the lowest byte first, so a length of 4 becomes 04 00 00 00.
-        byte[] datasum = intToBytes2(bodyBytes.length + 1);
-        data[12] = datasum[0];
-        data[13] = datasum[1];
-        data[14] = datasum[2];
-        data[15] = datasum[3];
+        writeIntLE(data, LENGTH_OFFSET, bodyLen + 1);
 
-        data[24] = (byte) '\0';
-        data[data.length - 1] = (byte) '\0';
-        System.arraycopy(bodyBytes, 0, data, 28, bodyBytes.length);
+        // Byte 24 and the final terminator are already zero in the new array.
+        System.arraycopy(bodyBytes, 0, data, HEADER_LEN, bodyLen);
         return data;
     }
 
 
     /**
-     * The loop puts the lowest byte at index 0, so 0x01020304 yields 04 03 02 01.
+     * Puts the lowest byte at index 0, so 0x01020304 yields 04 03 02 01.
      */
     public static byte[] intToBytes2(int value) {
         byte[] src = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            src[3 - i] = (byte) (value >> (24 - i * 8));
-        }
+        writeIntLE(src, 0, value);
         return src;
     }
 
+    /**
+     * Writes value into dst starting at offset with the lowest byte first, the same order
+     * intToBytes2 uses, without allocating an intermediate array.
+     */
+    private static void writeIntLE(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) value;
+        dst[offset + 1] = (byte) (value >> 8);
+        dst[offset + 2] = (byte) (value >> 16);
+        dst[offset + 3] = (byte) (value >> 24);
+    }
+
 }
